The spaceship selection screen forgets the player's choice whenever it is recreated. After a rotation, or when the system restores the screen after killing the app in the background, it always comes back on ship 1, and the ship image jumps to a new random offset. A player who picked ship 3 can then press next without noticing and fly ship 1. The screen should come back showing the same ship and the same image position it had before. A fresh visit should still start on ship 1, and the buttons and the next and cancel actions should behave as they do today.

Today onCreate always calls updateSpaceship(new Spaceship1(GameState.getInstance().session.upgrades)) during its setup. It never looks at savedInstanceState. The class has no onSaveInstanceState either. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the process is restored. Each time that happens, selectedSpaceship goes back to a Spaceship1 even if the player had tapped spaceshipButton3 a moment earlier. The next button copies selectedSpaceship into GameState.getInstance().session.spaceship, so whatever the screen has reset to is what the mission gets.

There is a second, smaller symptom. updateSpaceship draws marginX and marginY from GameDatabase.getInstance().randomInt(0, maxX) on every call and applies them straight to the image's ConstraintLayout.LayoutParams. Nothing keeps those two numbers. So a recreated screen would move the ship image even if the same ship came back. The button listeners deliberately skip updateSpaceship when the ship already shown is tapped again, and the comment there says this keeps "its bars and random offset". The design clearly wants the offset to stay put while the ship stays the same, and recreation breaks that.

What has to survive recreation is small: which of the four ships is shown, and the two margins. The ship's identity is already an int. updateSpaceship switches on spaceship.type and maps 0 to 3 to spaceship1_desc through spaceship4_desc. So Spaceship1 through Spaceship4 probably carry types 0 to 3. I save selectedSpaceship.type under a key in the Bundle and rebuild the ship from it. I do not try to make Spaceship parcelable or serialize it. The ship is rebuilt from the session's upgrades anyway, just as every button does, so keeping only the type also picks up whatever upgrades the session holds at that moment.

To rebuild from a type I need a mapping from type back to class. I add a small createSpaceship(int type). It returns Spaceship2, Spaceship3 or Spaceship4 for 1, 2 and 3, built from GameState.getInstance().session.upgrades. Any other value falls back to Spaceship1, which is the screen's default anyway. A stale or unexpected type therefore never fails; it just shows ship 1 as a fresh visit would. I leave the four button listeners alone. They already work, and each compares with instanceof against a concrete class, which they still need.

For the offset I pull the last three statements of the margin code out of updateSpaceship into applyImageOffset(int marginX, int marginY). It records both values in new fields imageMarginX and imageMarginY, then does the same cast, setMargins(marginX, marginY, 0, 0) and requestLayout as before. The comment about the cast needing a ConstraintLayout parent moves with that code. updateSpaceship now calls applyImageOffset with the two randomInt(0, maxX) calls as arguments. Java evaluates arguments left to right, so the X draw still comes before the Y draw, and the random sequence is consumed in the same order as before. The comment that gives the example of 1080 px leading to maxX 32 and randomInt(0, 32) stays true.

The new onSaveInstanceState calls super first, then puts the type and the two margins into outState. selectedSpaceship is always set before the activity can be saved, because onCreate calls updateSpaceship unconditionally before returning. So no branch is needed there. The three keys are private constants at the top of the class, with a comment saying what they hold and why.

In onCreate the default call becomes a branch. If savedInstanceState is non-null and contains the type key, I call updateSpaceship(createSpaceship(saved type)) and then applyImageOffset with the saved X and Y. Otherwise it is the old updateSpaceship(new Spaceship1(...)) line, unchanged. I update the comment above it, which today says only that ship 1 is the default and is built from the session's upgrades, so that it describes both cases.

On restore, updateSpaceship still draws a random offset, and applyImageOffset then overwrites it with the saved one. That costs two unused random draws and one extra layout request. I accept that rather than give updateSpaceship a second signature. A margin parameter on updateSpaceship would be threaded through every button call only to serve this one path, and the overwrite is invisible because both happen before the first frame.

I checked whether the saved margins can be out of range. maxX is (int) (shortSide * 0.03). A rotation swaps width and height but keeps the short side, so the bound is the same after recreation and the saved values still lie within randomInt(0, maxX). On a process restart on the same device the short side is the same too.

Nothing else on the screen needs to change. leavingScreen is reset in onResume and set only by the next button right before finish. A recreation never passes through that button, so its meaning is untouched. The music start in onCreate still depends only on MusicPlayer.getInstance().enabled and gameType. universeSpeed is recomputed in onCreate and reapplied in onResume as before. The next button still copies selectedSpaceship into the session, and now that field holds the ship the player actually chose.

An example with a short side of 1080 px, so maxX is 32. The player taps spaceshipButton3, which gives a Spaceship3 with, say, margins 12 and 27, then rotates the phone. Under the present lines the new instance shows ship 1 with two fresh random margins, and pressing next stores a Spaceship1 in the session. Under the new lines the Bundle carries type 2 and margins 12 and 27. onCreate rebuilds a Spaceship3 from the session's upgrades and sets the image margins back to 12 and 27. Pressing next stores the Spaceship3.

Second example: the screen opens normally from MainMenuActivity or ScreenCinematicActivity. savedInstanceState is null, so the else branch runs exactly as today: ship 1 with a random offset. If the player never leaves ship 1 and rotates, the saved type is 0, which createSpaceship maps to Spaceship1 through the default branch, and the offset is kept.

For a test I would build the activity, tap spaceshipButton3, recreate it, and then check three things. select.selectedSpaceship should be an instance of Spaceship3. imageMarginX and imageMarginY should equal their values before recreation. The image's layout params should show the same left and top margins. A second case should launch fresh and assert Spaceship1, so the existing expectation on selectedSpaceship at start, which the arcade start test already reads, stays pinned. A third case could pass a Bundle with an unknown type, such as 7, and expect ship 1.

selectedSpaceship, updateSpaceship and the other public members keep their names and meanings. The only additions are the three private key constants, the two public int fields, the two helpers and the override. Code that reads selectedSpaceship after a fresh start gets the same Spaceship1 it gets today.

@@ -42,6 +42,14 @@
 
 public class SpaceshipSelectActivity extends AppCompatActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the shown ship's type and the image offset, so a
+     * recreated screen (after a rotation or a process restart) shows the same choice.
+     */
+    private static final String STATE_SPACESHIP_TYPE = "spaceship_type";
+    private static final String STATE_MARGIN_X = "spaceship_margin_x";
+    private static final String STATE_MARGIN_Y = "spaceship_margin_y";
+
+    /**
      * True only from the next button's finish until the following onResume; onPause reads it so
      * the music keeps playing into the next screen.
      */
@@ -61,6 +69,11 @@
      * reapplied on every resume.
      */
     public float universeSpeed;
+    /**
+     * Offset of the ship image last applied by applyImageOffset; saved with the selection so a
+     * recreated screen does not move the ship.
+     */
+    public int imageMarginX, imageMarginY;
 
     /**
      * Rebuilds every part of the screen from one ship and then makes it the selection; called once
@@ -104,14 +117,8 @@
         // px, maxX is (int) 32.4 = 32, and each margin comes from randomInt(0, 32).
         int shortSide = GameDatabase.getInstance().getShortSide(this);
         int maxX = (int) (shortSide * 0.03);
-        int marginX = GameDatabase.getInstance().randomInt(0, maxX);
-        int marginY = GameDatabase.getInstance().randomInt(0, maxX);
-
-        // The cast needs the image's parent to be a ConstraintLayout; requestLayout makes the new
-        // margins take effect.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) spaceshipImageView.getLayoutParams();
-        lp.setMargins(marginX, marginY, 0, 0);
-        spaceshipImageView.requestLayout();
+        applyImageOffset(GameDatabase.getInstance().randomInt(0, maxX),
+                GameDatabase.getInstance().randomInt(0, maxX));
 
         // Drawable ids of the purchased components, collected in upgrade index order 0 to 8.
         ArrayList<Integer> components = new ArrayList<>();
@@ -158,6 +165,38 @@
             componentImageButton1.setImageResource(components.get(0));
             componentImageButton2.setImageResource(components.get(1));
             componentImageButton3.setImageResource(components.get(2));
+        }
+    }
+
+    /**
+     * Moves the ship image by the given margins and records them so onSaveInstanceState can keep
+     * them.
+     */
+    public final void applyImageOffset(int marginX, int marginY) {
+        imageMarginX = marginX;
+        imageMarginY = marginY;
+
+        // The cast needs the image's parent to be a ConstraintLayout; requestLayout makes the new
+        // margins take effect.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) spaceshipImageView.getLayoutParams();
+        lp.setMargins(marginX, marginY, 0, 0);
+        spaceshipImageView.requestLayout();
+    }
+
+    /**
+     * Builds the ship of the given type from the session's upgrades; types 0 to 3 are ships 1 to
+     * 4, as in the description switch, and any other value falls back to ship 1.
+     */
+    public final Spaceship createSpaceship(int type) {
+        switch (type) {
+            case 1:
+                return new Spaceship2(GameState.getInstance().session.upgrades);
+            case 2:
+                return new Spaceship3(GameState.getInstance().session.upgrades);
+            case 3:
+                return new Spaceship4(GameState.getInstance().session.upgrades);
+            default:
+                return new Spaceship1(GameState.getInstance().session.upgrades);
         }
     }
 
@@ -183,9 +222,16 @@
 
         universe = findViewById(R.id.universe);
 
-        // Ship 1 is the default choice and is built from the session's upgrades, like every other
-        // choice.
-        updateSpaceship(new Spaceship1(GameState.getInstance().session.upgrades));
+        // A fresh screen starts on ship 1; a recreated one (after a rotation or a process restart)
+        // shows the ship and image offset that were on screen before. Every choice is built from
+        // the session's upgrades.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPACESHIP_TYPE)) {
+            updateSpaceship(createSpaceship(savedInstanceState.getInt(STATE_SPACESHIP_TYPE)));
+            applyImageOffset(savedInstanceState.getInt(STATE_MARGIN_X),
+                    savedInstanceState.getInt(STATE_MARGIN_Y));
+        } else {
+            updateSpaceship(new Spaceship1(GameState.getInstance().session.upgrades));
+        }
 
         findViewById(R.id.spaceshipButton1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +313,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown ship and its offset so onCreate can rebuild the same screen;
+        // selectedSpaceship is always set by the time the screen can be saved.
+        outState.putInt(STATE_SPACESHIP_TYPE, selectedSpaceship.type);
+        outState.putInt(STATE_MARGIN_X, imageMarginX);
+        outState.putInt(STATE_MARGIN_Y, imageMarginY);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
